A mistake in the quad table's rows goes unnoticed today. A row whose second element is not a char array fails only when someone types its key, and a repeated or wrongly sized key gives no sign at all. Malformed rows should be reported on the error stream, with their position, when the class initializes. Lookups must behave as before, and a sound table should print nothing.

The rows of db are typed Object, so the compiler accepts any pairing of elements. The comment above the table already admits the consequence: a second element that is not a char[] throws ClassCastException in matches, and only once that row is matched. The same comment states that there are 208 rows and that every key is four chars long, yet nothing enforces the length. A repeated key is quieter still. The comment at the top of matches says the scan breaks early, so the upper row wins and the lower one is dead. For a table maintained by hand in escaped characters, these slips are easy to make and hard to see.

I want the table to check itself once, in a static block placed directly after db, because static initializers run in textual order and db is filled by then. Putting the diagnostics into matches is the obvious alternative, but it would only ever speak about keys somebody happens to type, and a miss there is an ordinary answer rather than a fault. ErgonomicKeypadCanvas and TamilSyllableMapper both call matches as a condition and then read chars, so logging misses would mostly be noise. I use System.err because the canvas caller suggests a handset platform, where a fuller logging package is probably absent.

Take a copy of the last row's key, \u0ba4\u0bc2\u0ba3\u0bcd, appended below it with a different array. Under the present lines the class loads silently and the new array is never handed out. With the check, loading prints "TaQuadTable: row 208 repeats the key of row 207, so its array is never returned". Likewise, if the last row held a String where seg208 stands, today nothing happens until that key is matched and the cast fails; the check prints "TaQuadTable: row 207 does not pair a String key with a char[]" up front. Positions count from zero, like the array index, and I leave the key itself out because a console may not render Tamil.

The check must not turn a bad row into a class that fails to load, so it only reports and never throws for the faults it looks for. That is why it tests the row length and both types before casting, and why the comparison with earlier rows skips an empty one. A null row would still throw, but the rows are written as array literals, so I accept that. The cost is one pass comparing each row with those above it, at most 21528 comparisons for 208 rows, paid once when the class initializes.

The comment on db should mention the report, since it presently suggests that a bad pairing surfaces only on a match. A test should capture System.err while the class initializes and pin that the table as it stands prints nothing, which also confirms that its keys are unique. It should also check that a known key still returns true and fills chars with its array. Trying each faulty row by hand once is enough for the three messages, as db is private.

@@ -256,7 +256,9 @@
 	/**
 	 * Each row holds a String key at index 0 and a char[] at index 1. Because the rows are typed
 	 * Object, the compiler does not check that pairing; a row whose second element was not a
-	 * char[] would throw ClassCastException in matches, and only when that row is matched. There
+	 * char[] would throw ClassCastException in matches, and only when that row is matched. The
+	 * static block after db therefore reports such rows, and repeated or wrongly sized keys, on
+	 * System.err when the class is initialized; it changes nothing in the table. There
 	 * are 208 rows and every key is exactly four chars long, so a key of any other length,
 	 * including the empty string, never matches.
 	 */
@@ -470,6 +472,37 @@
 	new Object[] {"\u0ba4\u0bc2\u0b95\u0bcd", seg207},
 	new Object[] {"\u0ba4\u0bc2\u0ba3\u0bcd", seg208}
 	};
+	// Checks every row once and reports mistakes the compiler cannot see. It must stay below db,
+	// since static initializers run in textual order. Row numbers are indexes into db, from 0.
+	static
+	{
+		for (int i = 0; i < db.length; i++)
+		{
+			String problem = null;
+			if (db[i].length != 2 || !(db[i][0] instanceof String) || !(db[i][1] instanceof char[]))
+			{
+				problem = "does not pair a String key with a char[]";
+			}
+			else if (((String) db[i][0]).length() != 4)
+			{
+				problem = "has a key of " + ((String) db[i][0]).length() + " chars instead of 4";
+			}
+			else
+			{
+				for (int j = 0; j < i && problem == null; j++)
+				{
+					if (db[j].length > 0 && db[i][0].equals(db[j][0]))
+					{
+						problem = "repeats the key of row " + j + ", so its array is never returned";
+					}
+				}
+			}
+			if (problem != null)
+			{
+				System.err.println("TaQuadTable: row " + i + " " + problem);
+			}
+		}
+	}
 	// Looks up the key; on a match stores its character set in current.
 	public static boolean matches(String key)
 	{
